Submitting a visa order means passing nine order values as plain strings in one long positional run, and the two phone/name pairs even come in opposite orders: contact name then phone, but visitor phone then visitor name. Swapping two of them compiles and books a wrong order. Callers should be able to give each order value by name, in any order. If a value was never supplied, the submission must be refused before anything is sent, saying which ones are missing. The existing positional call must keep working, and the request body must stay the same.

The order call takes a tag, nine order values and a callback. All nine values are of type String, so the compiler checks how many there are and nothing about which is which. Any two of them can change places and the call still builds.

The order of the parameters makes that mistake easy. The contact comes as linkMan followed by mobilePhone, while the visitor comes as visitorMobilePhone followed by visitorName. Someone who writes the visitor pair in the same order as the contact pair gets it backwards. The guid and priceGuid parameters carry the same risk: both are identifiers, and they stand two places apart with remark between them.

A concrete call shows it. Suppose the visitor is called "Guest" with the phone "200", and the caller passes "Guest" and then "200" at the end of the run, before the store guid. Today the body gets visitorMobilePhone set to "Guest" and visitorName set to "200". Nothing in this method objects, because each value goes straight into the parameter map under whatever name its position gives it.

The cause is the shape of the input, so I want the input to carry names. I add a small form object with one chained method per order value, named exactly like the existing parameter and body key. A caller writes visitorName with "Guest" and visitorMobilePhone with "200" in either sequence, and both end up under the right key. A mix-up then has to be written out next to the name it contradicts, which is much easier to see in review.

Simply reordering the parameters is no option. It would still compile for every existing caller while silently changing what each argument means, which is the very failure I want to remove. Validating the content, for instance checking that a phone looks like a phone, is no better: the method does not validate personAmount today, and I have no basis here for deciding which formats the server accepts.

Named setters do give up one thing the positional call has. With ten strings and a callback in the signature, forgetting one is a compile error; with a chain, forgetting one is just a missing line. If the form quietly sent null for it, I would be trading one silent mistake for another. So the form remembers which values have been supplied, and building the body fails if any of the nine is absent.

That check is about presence, not content. The values sit in a HashMap, which accepts null, and I ask containsKey instead of comparing the value with null. A caller that deliberately passes null or an empty remark has supplied it, and it goes through as given. This matters for the positional method, which hands over all nine values whatever they are and therefore can never trip the check.

For a form where everything but priceGuid is set, submission throws an IllegalStateException with the text "Visa order is missing: priceGuid". If guid is absent too, the message reads "Visa order is missing: guid, priceGuid", since the names are gathered in body order before throwing. Reporting them together saves the developer from fixing one, running again and finding the next.

I throw here and do not go through the callback's onFailure. A forgotten value is a mistake in the calling code, not something the network or the server did, and the error path of this call probably ends in a message on the order screen, where a list of field names helps nobody. The parameters are built before the post, so neither a request nor any callback happens in that case. The documentation on the new method says so.

The positional method stays with its exact signature and becomes a thin wrapper that fills a form and passes it on. VisaOrderSubmitActivity already fetches its prices through this API and probably submits through it as well, so that call has to keep compiling and behaving as it does. The two methods differ in the number of arguments, three against eleven, so overload resolution cannot confuse them.

The body itself must not move. The keys are listed once, in the sequence in which they are put today, from buyerStoreGuid through visitorName, and the loop copies them into a fresh MyParams in that sequence. Every put still passes a string key and a string value. The endpoint path and the reading of the reply into AddVisaResult are left alone, so the server sees the same request for the same nine values.

Each setter uses its key as a string literal, and the list of required keys repeats those literals. A typo in one of them would make the form always report that value as missing, even when it had been set. That fails loudly on the first submission, including through the positional method, so I accept the small repetition. Setting the same value twice keeps the last one, which is what people expect from a chain.

The form is a nested class of the API, since it only has meaning for this one call, and the method that turns it into parameters is private so that only the API uses it. It copies the values when the order is submitted, so changing a form afterwards does not touch a request already built. The comment about the nine fields being strings, with personAmount neither validated nor converted, moves to the place where the body is now built, and the file's opening description gains a few lines about the two ways in.

A test should pin three things. The positional call with nine distinct values must produce a body in which each key holds its own value, which guards the wrapper against exactly the swap this is about. The form, filled in a scrambled sequence, must produce the same body. And a form lacking one or two values must throw with those names and post nothing, while one with an explicit null must still go out.

@@ -6,7 +6,9 @@
  * payload into onFailure with code -200 and the NO_DATA message. Their transport errors keep the
  * no-network message but otherwise get the generic REQUEST_ERROR message with the original code.
  * Order submission reads its reply as a bare AddVisaResult and passes transport errors through
- * unchanged.
+ * unchanged. Its nine values are collected by name in an OrderForm, which builds the request body
+ * and refuses to do so while any of them was never supplied. The positional variant of the call
+ * only fills such a form and passes it on.
  */
 package com.alratec.module.visa;
 
@@ -27,6 +29,11 @@
 import com.alratec.module.visa.bean.VisaOrderBean;
 import com.alratec.module.visa.bean.VisaProductBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -171,23 +178,39 @@
 
     /**
      * 签证预订
+     * <p>
+     * All values are plain strings, so two swapped arguments go unnoticed. Mind that the visitor's
+     * phone comes before the visitor's name here. New code should prefer the variant that takes an
+     * {@link OrderForm}.
      */
 
     public void submitVisaOrder(String tag, String linkMan, String mobilePhone, String personAmount, String priceGuid, String remark, String guid, String visitorMobilePhone, String visitorName, String buyerStoreGuid, final RequestCallback<String> callback) {
 
 
-        // All nine order fields go into the body as strings; personAmount in particular is not
-        // validated or converted here.
-        MyParams paramsMap = new MyParams();
-        paramsMap.put("buyerStoreGuid", buyerStoreGuid);
-        paramsMap.put("guid", guid);
-        paramsMap.put("linkMan", linkMan);
-        paramsMap.put("mobilePhone", mobilePhone);
-        paramsMap.put("personAmount", personAmount);
-        paramsMap.put("priceGuid", priceGuid);
-        paramsMap.put("remark", remark);
-        paramsMap.put("visitorMobilePhone", visitorMobilePhone);
-        paramsMap.put("visitorName", visitorName);
+        // Every value is supplied, even if it is null, so the form never counts as incomplete.
+        OrderForm form = new OrderForm()
+                .guid(guid)
+                .priceGuid(priceGuid)
+                .personAmount(personAmount)
+                .remark(remark)
+                .linkMan(linkMan)
+                .mobilePhone(mobilePhone)
+                .visitorName(visitorName)
+                .visitorMobilePhone(visitorMobilePhone)
+                .buyerStoreGuid(buyerStoreGuid);
+        submitVisaOrder(tag, form, callback);
+
+    }
+
+    /**
+     * 签证预订（表单方式）
+     *
+     * @throws IllegalStateException if a value of the form was never supplied; nothing is sent and
+     *                               the callback is not called in that case
+     */
+    public void submitVisaOrder(String tag, OrderForm form, final RequestCallback<String> callback) {
+
+        MyParams paramsMap = form.toParams();
         // This endpoint's body is deserialized straight into AddVisaResult, without the DataResult
         // envelope used by the other three calls.
         HttpUtils.postJsonAsync2(tag, AppConstants.apiBaseUrl + "VisaOrder/AddVisaOrder", paramsMap, new JsonCallback<AddVisaResult>() {
@@ -219,4 +242,89 @@
 
     }
 
+    /**
+     * 签证预订表单
+     * <p>
+     * Collects the values of one visa order by name, in any order. Each of them has to be supplied
+     * before the order is submitted; null and empty strings count as supplied and are sent as they
+     * are. Supplying a value again replaces the earlier one.
+     */
+    public static class OrderForm {
+
+        // The keys of the order body, in the order in which they are written to it.
+        private static final String[] KEYS = {
+                "buyerStoreGuid",
+                "guid",
+                "linkMan",
+                "mobilePhone",
+                "personAmount",
+                "priceGuid",
+                "remark",
+                "visitorMobilePhone",
+                "visitorName"
+        };
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public OrderForm guid(String guid) {
+            return set("guid", guid);
+        }
+
+        public OrderForm priceGuid(String priceGuid) {
+            return set("priceGuid", priceGuid);
+        }
+
+        public OrderForm personAmount(String personAmount) {
+            return set("personAmount", personAmount);
+        }
+
+        public OrderForm remark(String remark) {
+            return set("remark", remark);
+        }
+
+        public OrderForm linkMan(String linkMan) {
+            return set("linkMan", linkMan);
+        }
+
+        public OrderForm mobilePhone(String mobilePhone) {
+            return set("mobilePhone", mobilePhone);
+        }
+
+        public OrderForm visitorName(String visitorName) {
+            return set("visitorName", visitorName);
+        }
+
+        public OrderForm visitorMobilePhone(String visitorMobilePhone) {
+            return set("visitorMobilePhone", visitorMobilePhone);
+        }
+
+        public OrderForm buyerStoreGuid(String buyerStoreGuid) {
+            return set("buyerStoreGuid", buyerStoreGuid);
+        }
+
+        private OrderForm set(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        private MyParams toParams() {
+            // All nine order fields go into the body as strings; personAmount in particular is not
+            // validated or converted here. Only a value that was never supplied is an error.
+            MyParams paramsMap = new MyParams();
+            List<String> missing = new ArrayList<String>();
+            for (String key : KEYS) {
+                if (values.containsKey(key)) {
+                    paramsMap.put(key, values.get(key));
+                } else {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Visa order is missing: " + TextUtils.join(", ", missing));
+            }
+            return paramsMap;
+        }
+
+    }
+
 }
